Second-level front-page entries each carry a position, but the class gives it no meaning. Nothing puts a list of entries in position order, shows that two entries claim the same position, or moves one entry without the caller recalculating the others by hand. Each screen has to invent its own ordering and its own rule for ties.

We want the entry class to own this: list entries in order with predictable ties, detect clashes, make positions consecutive, and move an entry to another place. Lists passed in must stay untouched, and existing construction and accessors must behave as today.

The position is stored and handed back, and that is all that happens to it. The comment on the field says as much: the value is kept exactly as passed, and nothing checks its range or whether two entries hold different positions. The setter is a bare assignment. An integer called position only means something relative to the other entries in a list, and the class offers no operation that looks at more than one entry.

This matters for the code around it. The front-page object hands out an ArrayList of these entries, and the front-page view walks such a list with a plain for loop. A loop like that shows entries in list order, whatever their positions say. Whether something sorts the list beforehand still has to be checked, but if it does, the rule lives outside the class that holds the number.

Take four entries built in this order: Spa at 5, Pool at 2, Bar at 9 and Gym at 2. Under the present lines a loop over that list gives Spa, Pool, Bar, Gym. Asking each entry for its position returns 5, 2, 9 and 2, and the caller has to notice alone that Pool and Gym collide. Setting Bar to 2 would simply make a third entry with that value.

With the new operations the same list passed to sortedByPosition comes back as Pool, Gym, Spa, Bar. Pool stays ahead of Gym because Collections.sort is stable and Pool comes first in the input. hasPositionClash answers true for it. renumbered returns the same order with positions 2, 3, 4 and 5, after which hasPositionClash answers false.

I considered making the class implement Comparable, which would let any caller sort directly. The trouble is ties: two distinct entries with the same position would compare as 0, and a sorted set relying on natural order would silently drop one of them. Since clashes are allowed by the present class, that is a trap I do not want to publish. A private comparator used only for a stable list sort keeps the rule in one place without inviting that use.

The other direction, rejecting a clash in the constructor or setter, does not work either. An entry does not know which list it belongs to, so it cannot tell that its value is taken. Throwing on a negative or odd-looking number would also break data that builds fine today, and I have no basis for deciding which range is valid. Clash detection therefore belongs to an operation that receives the whole list.

The comparison itself uses Integer.compare and not a subtraction. Because the range is unchecked, a subtraction between a very negative and a positive position could overflow and reverse the order. That is unlikely in front-page data, but the correct form costs nothing.

Renumbering needs a starting number, and I cannot tell from this class whether positions begin at 0 or at 1. Picking either would shift lists that follow the other convention. So the lowest position already present stays as the start, and the rest follow consecutively. In the example that start is 2. A list already holding 1, 2, 3 keeps exactly those values, which makes the operation safe to repeat.

Moving is the operation users of a reordering feature care about. Calling moveWithin on Bar with place 0 sorts the entries, takes Bar out, inserts it at the front and numbers the result from the old lowest value: Bar 2, Pool 3, Gym 4, Spa 5. The place is an index in the ordered list, counted from 0, and not a position value. I want that stated in the comment, because the two are easily confused when positions start at 1.

The start value has to be read before the entry is taken out. If Pool, alone at the lowest position, were removed first, the start would become the next entry's value and every move of the first entry would push the whole list upwards. Reading it from the sorted list up front avoids that drift.

Failure should leave nothing half done. An entry that is not in the list gets an IllegalArgumentException, and a place outside the list gets the IndexOutOfBoundsException that ArrayList.add raises. Both happen before any position is written, and the sorting and removal act on a copy, so the caller's list and its entries are as they were. The membership test uses contains, which probably means object identity here; that is the right meaning, since two entries with equal fields are still separate tiles.

One distinction needs to be plain in the comments. The lists returned are new, but the entries in them are the same objects. sortedByPosition only reads, while renumbered and moveWithin write new positions into those shared entries. Copying twelve fields per entry to avoid this would leave a caller holding stale objects in the original list, so I prefer writing in place and saying so. Returning ArrayList also matches the type the front-page object already hands out.

Existing use is unaffected. The constructor keeps its twelve arguments in the same order, and getPosition and setPosition keep their signatures and bodies. A single setPosition call still changes only that entry, which its comment can now say while pointing to moveWithin for the other need. The field comment has to change too, because claiming that nothing here checks for equal positions would no longer be true; the narrower statement about the constructor and the setter is.

Tests should pin the four-entry example: the sorted order with Pool before Gym, the unchanged input list, the clash answer before and after renumbering, and the values 2 to 5. They should cover an empty list, which sorts and renumbers to an empty list and has no clash. For moves I would check the first entry going to the end with the start value kept, the last going to the front, and both exceptions, each followed by an assertion that no position changed. Positions near Integer.MAX_VALUE could wrap when numbered consecutively; I accept that, as no front page comes close.

@@ -3,11 +3,29 @@
  * tracking, icon, action, item, CMS module, service type, bubble size, analytics key and service
  * id fields as Class_Level1Priority. It has no color and no child list, and carries an integer
  * position instead. The constructor fills every field, and each accessor pair reads or overwrites
- * one field without validation.
+ * one field without validation. On top of the plain fields, the class knows what position means
+ * within a list: it orders entries, finds clashing positions, renumbers them and moves one entry
+ * to another place.
  */
 package smart.resortuno.new_frontpage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Class_Level2Priority {
+    /**
+     * Lowest position first. Different entries with the same position compare as 0, so this is only
+     * meant for a stable list sort.
+     */
+    private static final Comparator<Class_Level2Priority> BY_POSITION = new Comparator<Class_Level2Priority>() {
+        @Override
+        public int compare(Class_Level2Priority first, Class_Level2Priority second) {
+            return Integer.compare(first.position, second.position);
+        }
+    };
+
     //=================================================
     //============Inicializando Variables==============
     //=================================================
@@ -21,8 +39,8 @@
     private int serviceType;
     private int bubbleSize;
     /**
-     * Stored exactly as passed; nothing here checks its range or that two entries hold different
-     * positions.
+     * Stored exactly as passed; neither the constructor nor setPosition checks its range or that
+     * two entries hold different positions. hasPositionClash checks a whole list for the latter.
      */
     private int position;
     private String amplitudeKey;
@@ -30,7 +48,8 @@
 
     /**
      * Twelve arguments, eight of them int, must be given in this exact order; position comes right
-     * after bubbleSize and before amplitudeKey, which differs from the Level1 constructor.
+     * after bubbleSize and before amplitudeKey, which differs from the Level1 constructor. Entries
+     * may be created in any order; sortedByPosition arranges them afterwards.
      */
     public Class_Level2Priority(String name,String nameTracking, String key_icon, int action, int itemType, int itemId, int cmsModule, int serviceType, int bubbleSize, int position, String amplitudeKey, int serviceId) {
         this.name = name;
@@ -47,6 +66,16 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Returns a new list with the same entries, lowest position first. Entries that share a position
+     * keep the order they have in the given list, which is not changed.
+     */
+    public static ArrayList<Class_Level2Priority> sortedByPosition(List<Class_Level2Priority> entries) {
+        ArrayList<Class_Level2Priority> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
     public String getnameTracking() {
         return nameTracking;
     }
@@ -75,10 +104,34 @@
         return position;
     }
 
+    /**
+     * Changes this entry only; use moveWithin to shift the other entries of a list as well.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Moves this entry to the given place among the entries ordered by position and renumbers all of
+     * them consecutively from the lowest position they had. The place is an index counted from 0,
+     * not a position value. Returns the new order as a new list; the given list is not changed, but
+     * its entries receive their new positions.
+     *
+     * @throws IllegalArgumentException  if this entry is not in the list
+     * @throws IndexOutOfBoundsException if the place is outside the list; no position changes then
+     */
+    public ArrayList<Class_Level2Priority> moveWithin(List<Class_Level2Priority> entries, int place) {
+        ArrayList<Class_Level2Priority> ordered = sortedByPosition(entries);
+        if (!ordered.contains(this)) {
+            throw new IllegalArgumentException("The entry is not in the list");
+        }
+        int firstPosition = ordered.get(0).position;
+        ordered.remove(this);
+        ordered.add(place, this);
+        numberFrom(firstPosition, ordered);
+        return ordered;
+    }
+
     public int getServiceType() {
         return serviceType;
     }
@@ -142,4 +195,36 @@
     public void setItemId(int itemId) {
         this.itemId = itemId;
     }
+
+    /**
+     * Tells whether at least two entries of the list hold the same position.
+     */
+    public static boolean hasPositionClash(List<Class_Level2Priority> entries) {
+        ArrayList<Class_Level2Priority> sorted = sortedByPosition(entries);
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i).position == sorted.get(i - 1).position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes gaps and clashes: the entries are ordered as in sortedByPosition and numbered
+     * consecutively from the lowest position they had. Returns a new list; the given list is not
+     * changed, but its entries receive their new positions.
+     */
+    public static ArrayList<Class_Level2Priority> renumbered(List<Class_Level2Priority> entries) {
+        ArrayList<Class_Level2Priority> ordered = sortedByPosition(entries);
+        if (!ordered.isEmpty()) {
+            numberFrom(ordered.get(0).position, ordered);
+        }
+        return ordered;
+    }
+
+    private static void numberFrom(int firstPosition, List<Class_Level2Priority> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).position = firstPosition + i;
+        }
+    }
 }
